The sort screen can tell the adapter which clip is selected, but it cannot ask which one is selected, and it is never told when the selection changes. A drag moves the selection to the drop position without telling anyone. Removing or inserting clips can also leave a different clip under the selected position without notice.

The screen should be able to read the current selection, both the position and the clip at it. It should also be able to register for a callback whenever the selected position, or the clip at that position, changes. This should work without touching the existing listener interface.

Right now selection in this adapter can only be written. `selected` is a private int that starts at -1. `setSelected` and `onDragEnd` assign it and then call `notifyDataSetChanged`. `getView` reads it to decide which cell gets `view.setSelected(true)` and, when `deleteEnabled` is on, which non-null cell shows its delete button. Nothing outside can read it back. Nothing reports a change. The screen has to mirror the index itself.

A drag is where this breaks first. The grid calls `onReorder(dragIndex, dropIndex)` and then `onDragEnd(dropIndex)`, and the second call silently moves the selection. Take the list [A, B, C, add] with selection 0, and drag from 0 to 2. `onReorder` gives [B, C, A, add]. `onDragEnd(2)` sets `selected` to 2, so the delete button now sits on A. The screen learns nothing from the adapter, and its own copy of the index still says 0, which is now B.

There is a quieter case too. The selected position can stay the same while the clip under it changes. Start from [A, B, C, add] with selection 1 and remove B through `removeItem`. The list becomes [A, C, add] and `selected` stays 1, so C is now the selected clip without anyone choosing it. The same happens with an insert before the selected position. Only a report that looks at both the index and the clip at it catches these.

I want three additions. The first is a getter for the selected position. The second is a getter for the clip at that position, which returns null when nothing is selected, when the position is past the end, or when the position is the add cell. The third is an opt-in listener that is told about the index and the clip whenever either changes. The screen can then stop tracking the index on its own, and it learns about drag results directly.

The code suggests an obvious shortcut: add a method to `MediaListAdapterListener`. The screen implements that interface as an anonymous class, so a new abstract method would break it. I make the selection listener a separate nested interface with its own setter. Nothing that implements or sets the existing listener needs to change, and with no selection listener set the adapter behaves exactly as before.

For when to report, the simplest rule would be to report on every `setSelected` call. That fails the removal case above, where `setSelected` is never called, and it also fires on calls that change nothing. Instead I keep the last reported index and clip in two private fields. A private dispatch method compares the current index, and the clip that `getSelectedMedia` returns, against those fields. It reports only on a difference, after first recording the new pair. Clips are compared by reference. The list holds `MediaObject` instances and an index only says something if it points at the same instance. The add cell compares as null, which matches `getSelectedMedia`.

The dispatch runs at the end of `setSelected`, `addItem`, `insertItem` and `removeItem`, each time after `notifyDataSetChanged`. That order lets a listener read the getters, or touch the adapter again, against a list that is already in its new state. `onDragEnd` already goes through `setSelected`, so a drag is reported with no extra code there.

`onReorder` is the one mutator I leave without a dispatch. The grid always follows it with `onDragEnd`, so reporting there as well would first announce whatever clip slid under the old index and then the real drop position. That is two callbacks for one drag, and the first one is misleading. I note beside `onReorder` that the report waits for `onDragEnd`.

Now the two drag cases under the new lines. From [A, B, C, add], selection 0, dragging 0 to 2: the report holds (0, A), the reorder gives [B, C, A, add], and `onDragEnd(2)` leads to one callback, (2, A).

The second case starts from the same list with selection 2, and A is dragged from 0 to 2 again. The index does not change, but the recorded clip was C and the clip at 2 is now A. So the listener gets (2, A). Comparing the index alone would have missed this.

The removal example now reports (1, C) straight from `removeItem`. If the screen then calls `setSelected(1)`, nothing further is reported, because the pair is already (1, C).

`setSelected` still accepts any int and still calls `notifyDataSetChanged` every time, so the screen's existing calls behave as before. `getSelected` returns the value as last set, with -1 meaning none, as the field comment already says. `getSelectedMedia` checks the range itself, so an out-of-range position yields null and never throws. When the add cell is selected, the report is (index, null), which the interface comment spells out. Removing an item that is not in the list leaves both the index and the clip as they were, so nothing is reported. Calling `removeItem(null)` removes the first add cell. If that was the selected position, the clip at it becomes whatever follows, or null past the end, and that change is reported like any other.

Setting the listener syncs the recorded pair to the current selection instead of firing at once. The first callback then always describes a real change made after registration, not a replay of state the caller can already read through the getters. The recorded pair is also updated while no listener is set, so it never goes stale in the meantime.

The file's header comment and the class comment both describe selection, so I extend each by a sentence saying that the selection can be read and reported. The interface, the fields for the last report, the setter, the getters and the dispatch method all get comments in the existing style.

A test should pin down several behaviours: a drag from 0 to 2 with selection 0 gives exactly one callback, (2, A); the same-index case reports the new clip; removing the selected clip reports the clip that takes its place; and calling `setSelected` twice with the same index on an unchanged list reports only once. It should also check that the getters return -1 and null on a fresh adapter and null for the add cell.

@@ -3,7 +3,8 @@
  * Selection is a position set by setSelected and by the end of a drag, and only the selected
  * non-null cell shows its delete button, and only while deleting is enabled. onReorder moves the
  * dragged entry within the list; the listener decides which clips are drawn as ext pictures and
- * receives delete taps by position.
+ * receives delete taps by position. The selection can be read back, and an optional selection
+ * listener is told whenever the selected position or the clip at it changes.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The clips of the sort screen; a null item is the trailing "add" cell. The selected clip shows
- * a delete button.
+ * a delete button, and changes of the selection can be reported to a listener.
  */
 public class MediaListAdapter extends DraggableGridView.DragAdapter {
     private final Context context;
@@ -33,11 +34,30 @@
      */
     private int selected = -1;
     private boolean deleteEnabled;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The selection last reported, so a report is made only when the selected position or the
+     * clip at it changes.
+     */
+    private int reportedIndex = -1;
+    private MediaObject reportedMedia;
 
     public interface MediaListAdapterListener {
         boolean isExtPic(int index);
 
         void onDeleteItem(int index);
+    }
+
+    /**
+     * Told when the selected position or the clip shown there changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the selected position as last set; -1 means none
+         * @param media the clip at that position, or null for no selection, a position past the
+         *              end or the add cell
+         */
+        void onSelectionChanged(int index, MediaObject media);
     }
 
     public MediaListAdapter(Context context, LayoutInflater inflater) {
@@ -48,17 +68,20 @@
     public void addItem(MediaObject item) {
         items.add(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void insertItem(int index, MediaObject item) {
         items.add(index, item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removeItem(MediaObject item) {
         // Removes the first equal entry; null removes the first add cell.
         items.remove(item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public MediaObject getMedia(int index) {
@@ -75,9 +98,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about selection changes, including those made by the end of a drag.
+     * It is not called for the selection current at the time it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportedIndex = selected;
+        reportedMedia = getSelectedMedia();
+    }
+
     public void setSelected(int index) {
         selected = index;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** The selected position as last set; -1 means none is selected. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The clip at the selected position, or null when nothing is selected, the position is past
+     * the end of the list or the add cell is selected.
+     */
+    public MediaObject getSelectedMedia() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     public void setDeleteEnabled(boolean enabled) {
@@ -95,6 +145,23 @@
         // Remove then insert at the target: with [A, B, C], moving from 0 to 2 gives [B, C, A].
         items.add(to, items.remove(from));
         notifyDataSetChanged();
+        // No report here: the grid follows with onDragEnd, which reports the final selection once.
+    }
+
+    /**
+     * Tells the selection listener about the selection if the position or the clip at it differs
+     * from what was last reported. Clips are compared by reference.
+     */
+    private void dispatchSelectionChanged() {
+        MediaObject media = getSelectedMedia();
+        if (selected == reportedIndex && media == reportedMedia) {
+            return;
+        }
+        reportedIndex = selected;
+        reportedMedia = media;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, media);
+        }
     }
 
     @Override
